The reader tests cover only one end of the article timeline. Swiping back from the newest article is checked for the 无更多数据 tip and the hidden spinner. Nothing checks the oldest end: pressing next or swiping forward on the very last article, or reaching an older article that the server gained after the list was loaded. Both are places where a reader could flip to an empty page or leave its spinner running. Please cover them as thoroughly as the first end. The back case should also confirm that the reader stays on article 0.

The existing boundary test, backOnTheFirstArticleSaysNoMoreAndHidesTheSpinner, opens article 0 and flings left to right. It waits for the latest toast to read 无更多数据, then asserts that show_article_detail_progress_bar is INVISIBLE. That covers the newest end of the timeline. The oldest end has no test, although the reader is probably more fragile there. Going forward past the last known article means a network fetch for a page that may be empty, and a reader that handles this badly might flip to a blank page or leave the spinner showing.

There are two situations at the oldest end. In the first, the server has nothing older, so the reader should say 无更多数据 and stay where it is. In the second, the list was loaded while the server lacked the oldest article, and the server has it by the time the reader moves on. The reader should then fetch it and show it, and only the next step after that should say 无更多数据. The second case mirrors the channel scenario just above it, where a trimmed server is started with Host.serverOf and http.proxyPort is switched back before moving. Here it applies to the whole timeline instead of one channel.

The existing back test has a blind spot. It checks the toast and the spinner but not which page is on screen. A reader that showed the toast and then flipped to an empty view would still pass. I want every no-more check to confirm that the same article is still the current page. I also want it to reset the toasts right before the move, so that the awaited text can only come from that move and not from an earlier load. Both changes make the check stricter and loosen nothing.

Three places need the same checks, so I put them in one instance method, awaitNoMore(reader, index). It waits for the 无更多数据 toast, asserts the spinner is INVISIBLE, and then calls awaitShown(reader, index). That last call matches the title heading in the current page's loaded HTML. If the current view is some other page, its HTML lacks the heading, and if it is a blank one whose WebView never received loadDataWithBaseURL, its HTML is read as empty; either way the await fails. The method has to be an instance method because awaitShown and title depend on mArticles. Callers reset the toasts themselves, and the method's comment says so, because a reset placed inside the method would come after the move.

The back test then becomes reset, fling, awaitNoMore(detail, 0). It keeps both assertions it had and gains the check that article 0 is still shown. Its doc comment still holds.

To reach the last article, the list must first hold every row, because the tap goes through the list. The only way to grow the list is repeated scrolling to the end, one page of 20 at a time. scrollToEnd takes the exact count to wait for, and hard-coding 40 and then 45 again would tie the new tests to today's data size twice more. So I add loadAll(list, count). While the wrapped adapter holds fewer than count rows, it calls scrollToEnd with the smaller of count and the current count plus 20. With the full server of 45 articles this gives scrollToEnd(list, 40) and then scrollToEnd(list, 45), the same steps that are already asserted elsewhere. With the trimmed server of 44 it gives min(44, 40) = 40, then min(44, 60) = 44, and the loop stops. If a page never arrives, scrollToEnd's await fails rather than the loop spinning, because each pass waits for a strictly larger count.

I use loadAll only in the new tests. I do not rewrite the existing scrolls with it: the first test's explicit 40 and 45 double as assertions about page size, and the channel test relies on a channel's rows fitting in one extra page.

The first new test, nextOnTheLastArticleSaysNoMoreAndHidesTheSpinner, loads all mArticles.size() rows and sets last to mArticles.size() - 1. It taps row last and waits for that article in the reader. Then it resets the toasts, flings right to left, and calls awaitNoMore(detail, last). It repeats the same with the iv_glob_bottom_next button, so both ways forward meet the end and neither moves the reader. It finishes with a left-to-right fling and waits for article last - 1. That shows the reader is not stuck after hitting the end. With 45 articles, last is 44 and the final page shown is article 43.

Loading the list completely does not produce a stray 无更多数据 toast that could satisfy the await. A scroll only toasts when a load brings nothing, and loadAll stops once the count is reached. In any case the reset before the fling removes the question.

The second new test, pastTheTimelinesLastArticleTheOlderOneShows, copies Host.data() and removes mArticles.get(last) from the articles array. JsonArray.remove compares elements with equals, and JsonObject equality is structural, so the object from the separately parsed reference list matches its twin in the copy. The channel test already relies on this when it removes food items. The test starts the trimmed server, points the proxy at it, and opens the article tab. It loads all last rows, which is 44 with today's data, taps row last - 1 and waits for it in the reader. Then it restores the port, so the reader's next fetch reaches the full server. A next press must now show article last. A second next press, after a toast reset, must give awaitNoMore(detail, last). The finally block restores the port and stops the second server, as the other tests with swapped data do.

Ordering matters in that test. The port has to be switched back after the list and the first reader page have loaded, and before the first next press. Otherwise the reader would ask the trimmed server again, get nothing, and wrongly toast 无更多数据 one article early. The awaitShown for last - 1 before the switch ensures that the page came from the trimmed server's list.

Under the present code, the only boundary expectation is at index 0. With the new tests, a reader that flips to an empty page at index 44 fails the awaitShown inside awaitNoMore. So does one that moves on without a fetch in the trimmed case, and so does one that leaves the spinner VISIBLE after the failed load. The class comment lists J9 as the article reader. I extend it to say that the reader is run to both ends of the timeline, so the scope of the class stays accurate.

Nothing other files rely on changes. articleTab, rows, tapRow, scrollToEnd and awaitShown keep their signatures and behaviour, and the new helpers are private. The new tests use only calls the file already makes: Host.data, Host.serverOf, Host.next, Host.id, ShadowToast and the view ids it already names. No import is needed.

@@ -56,8 +56,8 @@
 import stubserver.StubServer;
 
 /**
- * J8 article tab, J9 article reader, J10 top story and external link, run from the main screen
- * against the stub server.
+ * J8 article tab, J9 article reader up to both ends of the timeline, J10 top story and external
+ * link, run from the main screen against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -235,9 +235,32 @@
 		tapRow((ListView) Host.id(main, "lv_article_list"), 0);
 		ArticleDetailActivity detail = (ArticleDetailActivity) Host.next();
 		awaitShown(detail, 0);
+		ShadowToast.reset();
 		fling(detail, 20, 300);
-		Host.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.INVISIBLE, current(detail).findViewById(R.id.show_article_detail_progress_bar).getVisibility());
+		awaitNoMore(detail, 0);
+	}
+
+	/** Next on the last article, by swipe or by button, says 无更多数据 and keeps that article. */
+	@Test
+	public void nextOnTheLastArticleSaysNoMoreAndHidesTheSpinner() {
+		SlidingMenuActivity main = articleTab();
+		ListView list = (ListView) Host.id(main, "lv_article_list");
+		int last = mArticles.size() - 1;
+		// Tapping the last row needs every page in the list first.
+		loadAll(list, mArticles.size());
+		tapRow(list, last);
+		ArticleDetailActivity detail = (ArticleDetailActivity) Host.next();
+		awaitShown(detail, last);
+		ShadowToast.reset();
+		fling(detail, 300, 20);
+		awaitNoMore(detail, last);
+		// The next button meets the same end and must not move the reader either.
+		ShadowToast.reset();
+		Host.id(detail, "iv_glob_bottom_next").performClick();
+		awaitNoMore(detail, last);
+		// The reader is not stuck at the end: a left-to-right swipe still goes back one article.
+		fling(detail, 20, 300);
+		awaitShown(detail, last - 1);
 	}
 
 	/**
@@ -288,6 +311,41 @@
 		}
 	}
 
+	/**
+	 * Next on the last listed article, with an older one on the server since, shows that one and
+	 * then says 无更多数据.
+	 */
+	@Test
+	public void pastTheTimelinesLastArticleTheOlderOneShows() throws Exception {
+		int last = mArticles.size() - 1;
+		JsonObject root = Host.data();
+		// The copy lacks the oldest article, so the list holds last rows and ends at index last - 1.
+		root.getAsJsonArray("articles").remove(mArticles.get(last));
+		String port = System.getProperty("http.proxyPort");
+		StubServer before = Host.serverOf(root);
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(before.getPort()));
+			SlidingMenuActivity main = articleTab();
+			ListView list = (ListView) Host.id(main, "lv_article_list");
+			loadAll(list, last);
+			tapRow(list, last - 1);
+			ArticleDetailActivity detail = (ArticleDetailActivity) Host.next();
+			awaitShown(detail, last - 1);
+			// The port is restored before moving, so the reader's next load reaches the full
+			// server.
+			System.setProperty("http.proxyPort", port);
+			Host.id(detail, "iv_glob_bottom_next").performClick();
+			awaitShown(detail, last);
+			// Only past the oldest article, which the first server never had, does the end come.
+			ShadowToast.reset();
+			Host.id(detail, "iv_glob_bottom_next").performClick();
+			awaitNoMore(detail, last);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			before.stop();
+		}
+	}
+
 	@Test
 	public void readerButtonsWaitForThePageThenReachTheirScreens() {
 		SlidingMenuActivity main = articleTab();
@@ -469,6 +527,13 @@
 		frame();
 	}
 
+	/** Scrolls to the end again and again, each time awaiting up to 20 more rows, until count. */
+	private static void loadAll(ListView list, int count) {
+		while (rows(list).getCount() < count) {
+			scrollToEnd(list, Math.min(count, rows(list).getCount() + 20));
+		}
+	}
+
 	/** Pulls the list down well past its header and lets go. */
 	private static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -520,6 +585,16 @@
 		return html[0];
 	}
 
+	/**
+	 * Waits for the 无更多数据 toast, then checks that the spinner shown for that load is hidden and
+	 * that the index-th article is still the page on screen. Callers reset the toasts before the move.
+	 */
+	private void awaitNoMore(final Activity reader, int index) {
+		Host.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, current(reader).findViewById(R.id.show_article_detail_progress_bar).getVisibility());
+		awaitShown(reader, index);
+	}
+
 	/** The WebView's client hears the page finished, as on a device (Robolectric's doesn't load). */
 	private static void pageFinished(View page) {
 		WebView view = (WebView) page.findViewById(R.id.wv_article_detail_content);
